The main screen shows caller-name announcement as ON or OFF from the stored flag, but CallDetectService does not always match it. The flag can read ON while the service is not running, for example after the app process was killed, or OFF while it still runs after being switched off elsewhere. Returning to the screen should bring the service in line with what it shows.

Today onResume re-reads "called_name_status" into callerNameStatus and repaints txtStatus with the ON or OFF text and background. That is all it does. Only the click handler on txtStatus ever calls startService or stopService, and only at the moment of a tap. So the screen only tells the user what the preference says, not what the service is doing. The comment above the re-read mentions the settings screen as a place the flag may change. If the flag changes there, or the stored ON survives while the service is gone, the label and the service drift apart. Nothing on this screen brings them back together until the user taps once.

I want the stored flag to be the single source of truth, and I want the activity to enforce it whenever it comes to the foreground. onResume is the right hook because it already runs after every return to the screen and already refreshes the flag. After repainting, it will build an Intent for CallDetectService and call startService when callerNameStatus is true and stopService when it is false. I could also reconcile in onCreate, but onResume always follows onCreate, so doing it there as well would only start the service twice on launch. The paint code is duplicated word for word in onCreate and onResume. I will move it into a small private showCallerNameStatus helper that both call. onCreate keeps painting the status itself, so a test that only creates the activity still sees ON or OFF exactly as before. The click handler stays as it is, since it already keeps the flag, label and service in step at the moment of the tap.

Take two examples. Suppose the stored flag is true and the service is not running, say after the process was killed. Today onResume shows ON with the "on" background and starts nothing. With the new lines the same ON is shown, and startService brings the service up. Now suppose the flag is switched to false elsewhere while the service runs. Today the screen shows OFF and the service keeps announcing callers. With the new lines stopService ends it.

There are two edge cases. stopService on a service that is not running is harmless, so the OFF branch is safe. startService on a service that is already running delivers another start to it rather than a second instance. CallDetectService probably treats a repeated start as a no-op, but that still has to be checked. The ON-on-launch case now starts the service on every resume, where before only a tap did.

A test should pin down both directions. With the preference set to true before setup, resuming the activity should leave a started-service intent for CallDetectService. With it set to false, the status text should read OFF and a stop should be issued. The existing expectations about the ON and OFF text after create and after resume stay unchanged.

@@ -55,16 +55,7 @@
 		txtInfo.setTypeface(boldTypeface);
 		btnSettings = (TextView) findViewById(R.id.btnDetectOnOff);
 		
-		if(callerNameStatus)
-        {
-           txtStatus.setText("ON");
-           txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-        }
-        else
-        {
-           txtStatus.setText("OFF");
-           txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-        }
+		showCallerNameStatus();
         
         txtStatus.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,6 +111,18 @@
 		// Reading the flag again here covers changes made while the activity was in the
 		// background, such as in the settings screen.
 		callerNameStatus = getCallerNameStatus();
+		showCallerNameStatus();
+		// The service follows the stored flag, so it runs again after the process was killed
+		// and stops when the flag was switched off elsewhere.
+		Intent intent = new Intent(this, CallDetectService.class);
+		if(callerNameStatus) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+	}
+
+	private void showCallerNameStatus() {
 		if(callerNameStatus)
         {
            txtStatus.setText("ON");
